IM notifications for the same vid replace one another, so after several messages the user sees only the latest and cannot tell that others came before it. From the second message on, show in the notification text how many have arrived since notifications for that vid were last cancelled.

showImMessageNotification keeps one id per vid: the first message for a vid claims an id and later ones reuse it. That stops a busy conversation from flooding the status bar, but each new message wipes out the one before it. Nothing in the notification says that anything was replaced, so five waiting messages look the same as one.

I want to keep the single slot and add a count to the text. The count needs its own map, because notificationIds holds ids, and I shouldn't read its keys as a sign that something is pending: cancelNotification cancels the id but leaves the entry in place. I considered the builder's setNumber, but recent Android versions don't draw that number in the notification itself, so a short prefix in the text is more dependable. It uses only digits and brackets, so it needs no translated string. I leave the title alone, since a number next to a nickname would suggest that all the messages came from that one sender.

For vid "a" with messages "hi" and then "ok", the second notification today probably reads just "ok", as the text appears to be the bare message content. With the count it reads "[2] ok", while the first still reads "hi". If the content is null, the second shows only the prefix, not the word null. Counting happens inside the intent != null branch, so a message that posts nothing doesn't raise the number.

The count has to start over when the app clears notifications, so cancelAll empties the map and cancelNotification drops that one key. Swiping a notification away doesn't reset it, which seems right because the messages are still unread. Tapping doesn't reset it directly either. MainActivity does call cancelAll, but whether it does so on every open still has to be checked. A test should pin down the unprefixed first message, "[2] " on the second, separate counts for two vids, and an unprefixed message again after either cancel method.

@@ -46,6 +46,11 @@
      * cancelNotification looks up the same key.
      */
     public static Map<String, Integer> notificationIds = new HashMap<>();
+    /**
+     * Counts the IM messages posted per vid since that vid's notification was last cancelled
+     * through cancelAll or cancelNotification.
+     */
+    private static final Map<String, Integer> pendingCounts = new HashMap<>();
 
     public static final int NOTIFICATION_TYPE_1 = 1;
     public static final int NOTIFICATION_TYPE_2 = 2 ;
@@ -314,6 +319,15 @@
         // posted.
         PendingIntent intent = createImIntent(vid, message);
         if (intent != null) {
+                // Each message replaces the previous one for its vid, so from the second on the
+                // text starts with the number received, e.g. "[2] ok".
+                Integer pending = pendingCounts.get(vid);
+                int count = pending == null ? 1 : pending + 1;
+                pendingCounts.put(vid, count);
+                if (count > 1) {
+                    String content = message.getContent();
+                    notificationBuilder.setContentText("[" + count + "] " + (content == null ? "" : content));
+                }
                 notificationBuilder.setContentIntent(intent);
                 // The first message for a vid advances the counter and keeps that id; later ones
                 // reuse it. With the counter at 4, a new vid "a" moves it to 5 and is posted as 5.
@@ -390,6 +404,7 @@
     public static void cancelAll() {
         if (notificationManager != null) {
             notificationManager.cancelAll();
+            pendingCounts.clear();
         }
     }
 
@@ -402,6 +417,7 @@
     public static void cancelNotification(String accountId) {
         if (notificationManager != null && notificationIds.containsKey(accountId)) {
             notificationManager.cancel(notificationIds.get(accountId));
+            pendingCounts.remove(accountId);
         }
     }
 }
